The oat entry iterator breaks the iterator contract on newer oat versions. From version 138, records with a zero data offset are skipped. When the remaining records are all such placeholders, `hasNext` still answers true and `next` then hands back null. A plain for-each over the entries can therefore receive a null entry and fail far from the cause.

The iterator should report a next entry only when there is a real one to deliver. Calling `next` after the table is exhausted should fail in the standard way, not return null.

Today `hasNext` compares `i`, the number of records consumed so far, with the record count stored at `header.offset + 20`. That count includes every record in the table, placeholders too. `next` loops while `hasNext()` holds. It reads a record, advances `offset` past the name, the data offset and the version-dependent trailing fields, and bumps `i`. It returns an `OatEntry` unless the version is 138 or later and `dataOffset` is 0. If the loop runs out, it returns null, and the comment above the return says so.

The flaw is that `hasNext` looks at raw records while `next` filters them. Take a version 138 table with a count of 2, where the second record has data offset 0. The first `next` returns the first entry and leaves `i` at 1. `hasNext` sees 1 < 2 and says true. The second `next` reads the placeholder, sets `i` to 2, leaves the loop and returns null. Any caller that trusts `hasNext`, such as an enhanced for loop, gets a null `OatEntry`. With a count of 0, `hasNext` is correctly false, but a stray `next` still quietly returns null instead of signalling misuse.

There are two ways to make the answers agree. One is to have `hasNext` scan forward on a copy of the cursor and look for a non-placeholder record without consuming anything. The other is to read one usable entry ahead and keep it until `next` asks for it. The scanning approach would duplicate the whole record-parsing walk, or require parameterising it over a cursor value. It would also repeat that walk on every `hasNext` call, including the placeholder records it has to step over. Reading ahead parses each record exactly once and makes `hasNext` a trivial null check. I take the read-ahead approach.

So the loop body moves out of `next` into a private `readNext`. It walks from the current `offset` while `i` is below the stored count. It returns the first usable entry, or null when the table is used up. A new private field `pending` holds that result. The constructor fills it right after computing the start offset. `hasNext` becomes `pending != null`. `next` takes `pending`, throws `NoSuchElementException` if it is null, refills it with `readNext`, and returns the taken entry. The import for `NoSuchElementException` comes with this. `remove` keeps throwing `UnsupportedOperationException` as before.

Inside `readNext` I read the version once per call into a local, instead of calling `header.getVersion()` and `this.section.header.getVersion()` for every field. I also pull the five "skip four or eight more bytes" checks into a small static helper that returns the total trailing size for a version. The thresholds stay exactly as they are. Versions 73 and later add 4, 75 and later add 4, 127 and later add 4, 131 and later add 4, and 135 and later add 8. Since they are just summed, the order of the checks never mattered. For version 140 the helper gives 24 bytes, for version 80 it gives 8, and for version 60 it gives 0. The pre-75 method table, sized from `dataOffset + 96`, is still skipped separately, and still uses the `dataOffset` already adjusted by `header.offset` as today. The record count read moves into a `recordCount` helper, because `hasNext` no longer needs it.

Running the earlier example under the new code works as follows. The constructor reads the first record, so `i` is 1 and `pending` holds the first entry. `hasNext` is true. `next` returns that entry and calls `readNext`, which reads the placeholder, sets `i` to 2, finds the loop bound reached and returns null. `hasNext` is now false, and a for-each stops after one element. For an empty table, the constructor's `readNext` reads nothing, `hasNext` is false from the start, and `next` throws. Tables below version 138 never skip anything, so they yield the same entries in the same order as before.

There are changes a caller can notice. `next` no longer returns null at the end; it throws `NoSuchElementException`. That is the documented `Iterator` behaviour, and the point of this work. The public fields `i` and `offset` now run one record ahead of what the caller has received. `i` counts records read, including the one parked in `pending`, and `offset` points past it. I rewrite the field comment to say this. I found no other code reading these fields, but anything that does should probably be checked.

Another difference is timing. The first record is now parsed inside the constructor. Malformed data that used to fail on the first `next`, for example with an out-of-range `readInt` or a string index error in the `String` constructor, now fails when the iterator is created. I think that is acceptable, even preferable, but it is worth knowing.

The count is still read from the header on each step of the loop, not cached once. The header is probably not mutated while iterating, so this is about keeping behaviour close to today rather than about correctness.

The header comment at the top of the class no longer fits. It says that `next` moves the cursor past each record and that `hasNext` rereads the count on every call, and neither is true afterwards. I rewrite it to describe the read-ahead. The comment above the final check in the loop says null is returned once no records remain. That stays true of `readNext`, but I reword it to say the null tells `next` the table is exhausted.

I deliberately leave the constructor's start computation alone, including the pre-127 header-relative offset and its worked example. I also leave the data-source choice for version 87 and later with a non-null `sectionData`. Those affect which bytes an entry points at, not how many entries the iterator yields.

A test should build a small version 138 table with a usable record followed by a zero-offset record, and check three things: iteration yields exactly one entry, `hasNext` is false afterwards, and a further `next` throws `NoSuchElementException`. A second case should put the placeholder first, confirming the constructor skips it and the first `next` returns the real record. A third should use a version below 138 with a zero data offset and confirm that record is still returned. Finally, a version below 75 with a non-zero method count at `dataOffset + 96` should confirm the cursor still lands on the next record correctly.

@@ -1,25 +1,32 @@
 /*
  * Walks the entry table of an oat section and yields one OatEntry per record, holding its name and
- * its data bytes and offset. The constructor finds where the table starts from the header. next
- * then moves the shared cursor past each record, whose trailing fields depend on the header
- * version. hasNext rereads the record count from the header on every call.
+ * its data bytes and offset. The constructor finds where the table starts from the header and
+ * reads ahead to the first record that is not skipped. next hands out that record and moves the
+ * shared cursor on to the following usable one; trailing fields of each record depend on the header
+ * version. hasNext reports whether such a record is waiting, so it never promises an entry that
+ * next cannot deliver, and next throws NoSuchElementException once the table is exhausted.
  */
 package oat;
 
 import binary.BaseDialogBuilder;
 import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import section.OatSectionData;
 import oc.Logger;
 
 public final class OatEntryIterator implements Iterator<OatEntry> {
 	public final OatDexReader section;
 	/**
-	 * i counts the records consumed, including skipped ones, and offset is the absolute position
-	 * of the next record.
+	 * i counts the records read so far, including skipped ones and the one held in pending, and
+	 * offset is the absolute position of the next unread record.
 	 */
 	public int i;
 	public int offset;
+	/**
+	 * The entry that next will return, or null once the table holds no more usable records.
+	 */
+	private OatEntry pending;
 
 	public OatEntryIterator(OatDexReader section) {
 		this.section = section;
@@ -46,12 +53,12 @@
 			start = reader.readInt(headerSize - 4 + base) + headerSize;
 		}
 		this.offset = start + base;
+		this.pending = this.readNext();
 	}
 
 	@Override
 	public boolean hasNext() {
-		OatHeader header = this.section.header;
-		return this.i < header.reader.readInt(header.offset + 20);
+		return this.pending != null;
 	}
 
 	@Override
@@ -61,11 +68,46 @@
 
 	@Override
 	public OatEntry next() {
+		OatEntry entry = this.pending;
+		if (entry == null) {
+			throw new NoSuchElementException();
+		}
+		this.pending = this.readNext();
+		return entry;
+	}
+
+	private int recordCount() {
+		OatHeader header = this.section.header;
+		return header.reader.readInt(header.offset + 20);
+	}
+
+	private static int trailingFieldSize(int version) {
+		int size = 0;
+		if (version >= 73) {
+			size += 4;
+		}
+		if (version >= 75) {
+			size += 4;
+		}
+		if (version >= 127) {
+			size += 4;
+		}
+		if (version >= 131) {
+			size += 4;
+		}
+		if (version >= 135) {
+			size += 8;
+		}
+		return size;
+	}
+
+	private OatEntry readNext() {
 		OatSectionData sectionData = this.section.sectionData;
 		byte[] bytes = (byte[])this.section.data;
 		OatHeader header = this.section.header;
+		int version = header.getVersion();
 
-		while(this.hasNext()) {
+		while(this.i < this.recordCount()) {
 			int nameLength = this.section.readInt(this.offset);
 			this.offset += 4;
 			String name = new String(bytes, this.offset, nameLength, Charset.forName("US-ASCII"));
@@ -80,35 +122,17 @@
 				dataOffset = header.offset + dataOffset;
 			}
 
-			if (this.section.header.getVersion() >= 75) {
-				this.offset += 4;
-			}
+			this.offset += trailingFieldSize(version);
 
-			if (this.section.header.getVersion() >= 73) {
-				this.offset += 4;
-			}
-
-			if (this.section.header.getVersion() >= 131) {
-				this.offset += 4;
-			}
-
-			if (this.section.header.getVersion() >= 127) {
-				this.offset += 4;
-			}
-
-			if (this.section.header.getVersion() >= 135) {
-				this.offset += 8;
-			}
-
-			if (this.section.header.getVersion() < 75) {
+			if (version < 75) {
 				int methodCount = this.section.readInt(dataOffset + 96);
 				this.offset += methodCount * 4;
 			}
 
 			++this.i;
 			// From version 138, records whose data offset is 0 are skipped and the loop reads the
-			// next one; null is returned once no records remain.
-			if (this.section.header.getVersion() < 138 || dataOffset != 0) {
+			// next one; null tells next that no usable records remain.
+			if (version < 138 || dataOffset != 0) {
 				return new OatEntry(this.section, name, data, dataOffset);
 			}
 		}
